PlayerIconController can bind a view to the leading or trailing icon slot, but it cannot unbind one. Once a view is set, it keeps its drawable and click listener, and the controller keeps a reference to it for good. Callers that tear down or replace a player control need a supported way to release one side cleanly without disturbing the other side.

Today `setIcon` stores the view in `leadingIcon` or `trailingIcon`, loads the resolved drawable (tinted white in modern mode 1), sets it on the view and attaches an `IconClickListener` for that side. Nothing does the reverse. The view keeps the controller's listener, so clicks still route into the controller after the caller has stopped using that control. The field also keeps the view alive, and `onStateChanged` keeps toggling its visibility. The only way to change a slot is to bind a different view, and that leaves the old one fully wired.

I considered making `setIcon` detach the previous view of a slot automatically whenever a new one arrives. Callers make that unsafe. One of them calls `setIcon(outer.trailingIcon, true)` and then `setIcon(outer.leadingIcon, false)`. That moves the trailing view into the leading slot, and the second call then reads the already reassigned field. With an automatic detach, the first call would clear the old leading view's drawable and listener, which it keeps today. That is a visible change nobody asked for. So I add an explicit `clearIcon(boolean isLeading)` that callers opt into, and `setIcon` stays exactly as it is.

`clearIcon` reads the slot's view and returns if it is null, which matches how `setIcon` ignores a null view. Otherwise it removes the click listener, clears the drawable and nulls the field. The subtle case is one view held by both slots, which the swap-style calls above produce. If clearing the leading slot wiped that view, the trailing binding would silently lose its icon and click handling. So when the other slot holds the same instance, the method only drops this slot's reference and leaves the view wired. After a clear, `onStateChanged` passes a null field to `ViewUtils.setVisible`. The fields are already null before any `setIcon` call, so that helper is probably null-safe, but that still has to be checked. Calling `setIcon` again after a clear simply rebinds as before. The header comment describes what the class does, so it gains a sentence about unbinding.

Two examples. Leading is bound to view L and trailing to view T. Today there is no way to release L: it keeps its drawable and a listener for the leading side. With the new method, `clearIcon(true)` leaves L with no drawable and no click listener, `leadingIcon` becomes null, and T and `trailingIcon` are untouched. In the second example both slots hold the same view V. `clearIcon(true)` sets `leadingIcon` to null, while V keeps the drawable and listener from its trailing binding and `trailingIcon` still points at V. A following `clearIcon(false)` then finds no other holder and fully clears V.

A test should cover three things. Clearing an empty slot does nothing. Clearing one slot leaves the other slot's view, drawable and listener intact. A view shared by both slots is only stripped once the second slot is cleared. It should also check that `setIcon` after `clearIcon` restores the drawable and listener.

@@ -1,7 +1,8 @@
 /*
  * Binds leading and trailing icon views to drawables and click handling, and hides or shows them
  * on survey state changes. setIcon loads the resolved drawable and tints it white in modern player
- * mode 1. It then attaches a click listener told which side it serves.
+ * mode 1. It then attaches a click listener told which side it serves. clearIcon undoes this for
+ * one side: it drops the drawable, the click listener and the stored view.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
         iv.setOnClickListener(new IconClickListener(this, isLeading, 3));
     }
 
+    public void clearIcon(boolean isLeading) {
+        // Clearing a slot that holds no view is ignored, matching setIcon.
+        ImageView iv = isLeading ? this.leadingIcon : this.trailingIcon;
+        if (iv == null) {
+            return;
+        }
+        // A view bound to both slots stays wired until the other slot is cleared too.
+        ImageView other = isLeading ? this.trailingIcon : this.leadingIcon;
+        if (other != iv) {
+            iv.setOnClickListener(null);
+            iv.setImageDrawable(null);
+        }
+
+        if (isLeading) {
+            this.leadingIcon = null;
+        } else {
+            this.trailingIcon = null;
+        }
+    }
+
     @Override
     public void onStateChanged(SurveyState w) {
         // Only modern mode with playerMode 3 reacts. Codes 0 to 2 set handled and hide both icons.
